When a screen sends the user to log in, it has no way to say what the main screen should show afterwards. The main screen can already take extras, but nothing given at the start of the login flow reaches it, so the user always lands on a bare main screen. Let a caller that opens the login and register screen also supply extras for the main screen. They should survive every step of the flow, including the login form and the profile form. Extras passed directly when the main screen is opened win. Callers that supply nothing should see no difference.

The three launchers for the login flow each build an Intent from the calling activity and a screen class and start it. Nothing else goes into that Intent. startMainActivity does take a Bundle and copies it into the main screen's Intent, so the last step is ready for extras, while the steps before it have nowhere to put them. Whatever the screen that asked for a login knew about where the user was heading is lost at the very first step.

The callers bear this out. The login and register screen, the profile form and LoginHelper all open the main screen with null for the extras, and from where they stand they could hardly do otherwise, because nobody handed them anything. BaseActivity opens the login and register screen with only itself as the argument. The person who knows the destination and the code that opens the main screen are several screens apart, and the extras parameter sits unused between them.

The helper is the natural place to bridge that gap, since every hop of the flow passes through it and each launcher already receives the activity that is leaving. An activity keeps the Intent it was started with, so I can store the main screen's extras as a nested Bundle under one key in each login screen's Intent, and read them back from the calling activity when the next screen opens. Neither the login form nor the profile form has to know that it carries anything, and the existing call sites keep their signatures.

A static field holding the pending Bundle would be shorter, but I do not want it. It would be lost if the process dies while the user is typing a password, and it would outlive a login the user abandons, so a later unrelated login could pick up a stale destination. Extras in the Intent belong to one particular run through the flow and go away with its screens. The other option, adding a Bundle parameter to every launcher, would push the forwarding onto each login screen, and any one of them that forgot would silently break the chain.

The entry point is a second form of startLoginRegisterActivity that takes the Bundle. The one-argument form stays and passes on whatever the calling activity carries, as startLoginActivity and startUserInfoEditActivity do. With the explicit form, the Bundle given replaces anything carried, and null means the new flow carries nothing. That lets a caller begin afresh. All of these go through one private method, startLoginScreen, which remains a plain start with no flags, so the calling screen still stays on the back stack below the new one.

At the end of the flow, startMainActivity unpacks the nested Bundle into the Intent itself, so the main screen reads ordinary keys and cannot tell how they arrived. I copy the carried extras first and the extras argument second, because putExtras overwrites equal keys. The direct argument is the more recent and more specific statement, so it should win where both name the same key, while carried keys it does not mention still get through. Because the contents are unpacked, the main screen's Intent does not hold the carrying key, and a later logout from there starts with nothing left over.

Take a Bundle with tab set to 2. Today there is no call that accepts it on the way into the login flow, and when LoginHelper later calls startMainActivity with from, false, true and null, the Intent has the new-task and clear-task flags and no extras. With the change, the register screen's Intent holds the Bundle under main_extras, the login form's Intent receives the same one, and that same call with null produces the same two flags plus tab equal to 2. If the carried Bundle has tab 2 and source "push", and the direct extras have tab 0, the main screen gets tab 0 and source "push".

The case that matters most for safety is a calling activity that carries nothing. getBundleExtra then returns null, startLoginScreen adds no extra, and startMainActivity skips the carried part, so the Intents come out as they do now. Activity.getIntent can itself be null for an activity that was not launched in the usual way, as may happen in a test, so the reader method allows for that. The carried value sits under a private key, and I expect that no login screen already reads an extra called main_extras, though a quick search should confirm it.

The clear-task flags do not get in the way. The carried Bundle is read from the calling activity and copied into the new Intent before startActivity runs, so it no longer matters that the login screens are removed. The agreement page needs no part in this: it is a side trip that the user comes back from, and the login screen beneath it keeps its own Intent.

Tests should pin the whole chain: start the register screen with a Bundle, launch the login form and then the profile form from activities built with the captured Intents, open the main screen with null extras, and check that the keys arrive at the top level and that main_extras is absent. A second test should cover an overlapping key, with the direct value winning and the other carried key kept. A third should run the one-argument launchers from an activity that carries nothing and check that the started Intent has no extras. BaseActivity still uses the one-argument form, so it has to pass a Bundle itself before its users benefit.

@@ -19,31 +19,45 @@
 /**
  * Opens the screens of the login flow. Screens of other parts are opened by class name, so this
  * does not wait for them.
+ *
+ * Extras meant for the main screen can be given when the login flow starts. Each login screen
+ * carries them in its own intent to the next one, until the main screen opens.
  */
 public final class NavigationHelper {
     /** The request code the school picker answers to. */
     public static final int REQUEST_SCHOOL = 5;
 
+    /** Where a login screen's intent holds the extras (a Bundle) it carries for the main screen. */
+    private static final String EXTRA_MAIN_EXTRAS = "main_extras";
+
     private NavigationHelper() {
     }
 
     public static void startLoginRegisterActivity(Activity from) {
-        // A plain start: the calling screen stays on the back stack below the new one.
-        from.startActivity(new Intent(from, LoginRegisterActivity.class));
+        startLoginScreen(from, LoginRegisterActivity.class, carriedMainExtras(from));
+    }
+
+    /**
+     * The same, with extras for the main screen that opens at the end of the login flow. They
+     * replace any that the calling screen carries; with null the flow carries none.
+     */
+    public static void startLoginRegisterActivity(Activity from, Bundle mainExtras) {
+        startLoginScreen(from, LoginRegisterActivity.class, mainExtras);
     }
 
     public static void startLoginActivity(Activity from) {
-        from.startActivity(new Intent(from, LoginActivity.class));
+        startLoginScreen(from, LoginActivity.class, carriedMainExtras(from));
     }
 
     /** The profile form in full (no phase yet), as after registering. */
     public static void startUserInfoEditActivity(Activity from) {
-        from.startActivity(new Intent(from, UserInfoEditActivity.class));
+        startLoginScreen(from, UserInfoEditActivity.class, carriedMainExtras(from));
     }
 
     /**
      * finishFrom: close the calling screen; clearTask: the main screen starts a new task, so the
-     * login screens under it go; extras: handed to the main screen.
+     * login screens under it go; extras: handed to the main screen, together with those the
+     * calling screen carries for it. Where both have a key, the value in extras counts.
      */
     public static void startMainActivity(Activity from, boolean finishFrom, boolean clearTask, Bundle extras) {
         Intent intent = new Intent(from, MainActivity.class);
@@ -51,6 +65,12 @@
             // CLEAR_TASK takes effect only together with NEW_TASK; the two flags together remove
             // every activity in the task before the main screen starts.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        // The carried extras go in first, so that the ones given here overwrite them. They are
+        // unpacked: the main screen reads its usual keys and carries nothing on.
+        Bundle carried = carriedMainExtras(from);
+        if (carried != null) {
+            intent.putExtras(carried);
         }
         if (extras != null) {
             intent.putExtras(extras);
@@ -86,4 +106,20 @@
         intent.putExtra("title", "用户协议");
         context.startActivity(intent);
     }
+
+    /** Starts a screen of the login flow; mainExtras: carried for the main screen, or null. */
+    private static void startLoginScreen(Activity from, Class<?> screen, Bundle mainExtras) {
+        Intent intent = new Intent(from, screen);
+        if (mainExtras != null) {
+            intent.putExtra(EXTRA_MAIN_EXTRAS, mainExtras);
+        }
+        // A plain start: the calling screen stays on the back stack below the new one.
+        from.startActivity(intent);
+    }
+
+    /** The extras the calling screen carries for the main screen, or null if it has none. */
+    private static Bundle carriedMainExtras(Activity from) {
+        Intent intent = from.getIntent();
+        return intent == null ? null : intent.getBundleExtra(EXTRA_MAIN_EXTRAS);
+    }
 }
